The time dialog can only limit a pick by minute of the day. With a milestone set, the same minutes can belong to the day before, so a caller has no way to say "not later than now" or "not before the previous record": OK stays enabled and hands back a moment that is out of bounds. Let the caller optionally give an earliest and a latest moment, in seconds and both inclusive, and keep OK disabled while the moment it would give lies outside them. Callers that set no such limit must see no difference, including in the value delivered.

The dialog answers with a moment, but everything it checks beforehand is a time of day. refreshOkButton compares the picked minutes with mTimeRanges and enables the positive button on that alone. The moment itself comes into being only in onClick, after the user has already pressed OK, so nothing can object to it while the user is still choosing.

What makes this more than a cosmetic gap is the milestone. When mMilestoneMinutes is set, onClick first moves the calendar forward a day if the old time was after the milestone, then back a day if the picked time is after it. The same dialog therefore spans two calendar days, and which day a pick falls on depends on the pick. A bound such as "not in the future" is a statement about the result of that shift, not about the minutes.

A concrete case at offset zero: the dialog opens on 111600 seconds, which is 07:00 on 2 January 1970, with a milestone of 720 minutes, and the caller wants nothing after 08:30 that day, which is 117000. Picking 09:00 gives 540 minutes, not above 720, so the day stays and the result is 118800. Without a range OK is enabled and that too-late moment is delivered.

One might try to express this bound through the existing range, but it does not fit. The acceptable picks here are 00:00 to 08:30 on the milestone's day and 12:01 to 23:59 on the day before, two separate stretches of the clock. A range of {0, 510} wrongly refuses 23:00, and {721, 510} refuses everything, because the check wants minutes at or above the first number and at or below the second at once. Teaching the range to wrap around midnight would cover this case, yet the caller would still have to redo the day arithmetic to turn a moment into minutes, which is precisely the work this class already does.

So I want two optional limits expressed in the same unit as the result: seconds. Two separate setters suit this better than one taking a pair, since a caller may well care only about the latest moment. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which every result satisfies, so no extra flag is needed and no ordinary value has to be reserved to mean "unset". Zero or a negative number remains a legitimate limit.

To check the limit in time, the day shift has to be available before OK is pressed. Copying the arithmetic into refreshOkButton would leave two versions that could drift apart, and then the button would judge a different moment from the one delivered. I would rather move it into one private method, getPickedSeconds, and have both the button and the click handler ask it.

That move has one trap. The present code works directly on mCalendar, which is harmless when it happens on a click but not when it happens each time the button is refreshed. The time the dialog opened on is the reference for the shift, so a mere question should not alter it. The new method therefore works on a clone, which carries the time zone along with the fields, and leaves mCalendar alone.

On OK, though, mCalendar does end up at the picked moment today, and I want to keep that, since an instance shown a second time probably starts from it. onClick therefore stores the result back with setTimeInMillis before filling the bundle. The key stays "time", the value stays in seconds, and the seconds field is still zeroed, so a listener gets the same number as before.

Running the example again with the latest limit at 117000: 09:00 still computes to 118800, which is above it, and OK is disabled. Picking 23:00 gives 1380 minutes, past the milestone, so the clone goes back a day and the result is 82800, which is allowed. Picking 08:30 yields exactly 117000 and is allowed too, because both ends are inclusive. The range check is kept beside this one, and OK needs both to hold.

Because the result always has zero seconds, a limit that falls inside a minute deserves a word. An earliest moment of 10:15:30 refuses 10:15, since that pick means 10:15:00. I keep the comparison strict rather than rounding the limit, so that the delivered value never breaks the bound the caller stated. If the earliest limit is later than the latest, nothing can be picked; that is a caller's mistake, and a disabled button is a reasonable answer to it.

The limits act on the button only, exactly as the range does. onClick does not refuse a pick by itself, and there are tests that call onClick(null, 1, 0) directly on the fragment, so I leave that path free of new conditions. TimeEditor sets a range and a milestone and no moment limits, which means the defaults apply and its OK button behaves as it does now. Since a setter does not refresh the button, its comment asks for the call before the dialog shows.

A test should pin the button state for the example above: disabled at 09:00, enabled at 08:30 and at 23:00. It should also open the dialog on 82800, pick 07:00 and expect 111600, since there the old time lies after the milestone and the forward shift matters. Finally, turning the picker several times before pressing OK must give the same result as a single turn, which guards the decision to compute on a clone.

@@ -18,7 +18,8 @@
 /**
  * Picks the time of day of a moment in seconds at a timezone offset, and gives the new moment in
  * seconds under "time". A range, in minutes of the day, keeps OK disabled outside it. A milestone
- * minute of the day ends the time span: a time picked after it falls on the day before.
+ * minute of the day ends the time span: a time picked after it falls on the day before. An earliest
+ * and a latest moment, in seconds, keep OK disabled while the new moment lies outside them.
  */
 public class TimeDialogFragment extends SettingDialogFragment implements ShineDialogBuilder.OnClickOnShineDialog {
 
@@ -28,6 +29,8 @@
     private Calendar mCalendar;
     private int[] mTimeRanges;
     private int mMilestoneMinutes = -1;
+    private long mEarliestSeconds = Long.MIN_VALUE;
+    private long mLatestSeconds = Long.MAX_VALUE;
 
     public static TimeDialogFragment newChooseTimeInstance(Object listener, int tag, long timeInSeconds,
             int timezoneOffset) {
@@ -48,6 +51,21 @@
 
     public void setMilestoneMinutes(int milestoneMinutes) {
         mMilestoneMinutes = milestoneMinutes;
+    }
+
+    /**
+     * First allowed moment in seconds, itself included. The new moment is always a full minute, so
+     * a limit within a minute refuses that minute. To be set before the dialog shows.
+     */
+    public void setEarliestTime(long earliestSeconds) {
+        mEarliestSeconds = earliestSeconds;
+    }
+
+    /**
+     * Last allowed moment in seconds, itself included. To be set before the dialog shows.
+     */
+    public void setLatestTime(long latestSeconds) {
+        mLatestSeconds = latestSeconds;
     }
 
     @Override
@@ -82,31 +100,44 @@
         return mTimePicker.getHour() * 60 + mTimePicker.getMinute();
     }
 
+    /**
+     * The moment in seconds that OK gives for the picked time. Works on a copy, as mCalendar has to
+     * keep the old time while the user is still picking.
+     */
+    private long getPickedSeconds() {
+        Calendar picked = (Calendar) mCalendar.clone();
+        if (mMilestoneMinutes >= 0) {
+            // Moves to the milestone's day first: a time after the milestone was on the day
+            // before it.
+            int oldMinutes = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+            if (oldMinutes > mMilestoneMinutes) {
+                picked.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (getPickedMinutes() > mMilestoneMinutes) {
+                picked.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        picked.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
+        picked.set(Calendar.MINUTE, mTimePicker.getMinute());
+        picked.set(Calendar.SECOND, 0);
+        return picked.getTimeInMillis() / 1000;
+    }
+
     private void refreshOkButton() {
         int minutes = getPickedMinutes();
         boolean inRange = mTimeRanges == null || (minutes >= mTimeRanges[0] && minutes <= mTimeRanges[1]);
-        mBuilder.setButtonEnabled(ShineDialogBuilder.POSITIVE_INDEX, inRange);
+        long seconds = getPickedSeconds();
+        boolean inLimits = seconds >= mEarliestSeconds && seconds <= mLatestSeconds;
+        mBuilder.setButtonEnabled(ShineDialogBuilder.POSITIVE_INDEX, inRange && inLimits);
     }
 
     @Override
     public void onClick(TextView v, int which, int tag) {
         if (which == ShineDialogBuilder.POSITIVE_INDEX) {
-            if (mMilestoneMinutes >= 0) {
-                // Moves to the milestone's day first: a time after the milestone was on the day
-                // before it.
-                int oldMinutes = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-                if (oldMinutes > mMilestoneMinutes) {
-                    mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                if (getPickedMinutes() > mMilestoneMinutes) {
-                    mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-            }
-            mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
-            mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
-            mCalendar.set(Calendar.SECOND, 0);
+            long pickedSeconds = getPickedSeconds();
+            mCalendar.setTimeInMillis(pickedSeconds * 1000);
             Bundle bundle = new Bundle();
-            bundle.putLong("time", mCalendar.getTimeInMillis() / 1000);
+            bundle.putLong("time", pickedSeconds);
             listener.pickerDidChanged(bundle);
         }
         dismiss();
